The recent calls list can only grow or be trimmed to its cap. A user has no way to wipe their call history, and no operation removes every stored recent call. Users should be able to clear all recents at once, both on disk and in memory.

Today the helper can only add recent calls and trim them. ReadRecents reloads the list by descending _ID and deletes rows past MAX_RECENTS. Add and UpdateOrInsert write through the base class and push the item onto the front of currentRecents. Nothing removes the remaining rows, so a user who wants an empty history has no path to one. The activity builds its recents from ReadRecents and adds new calls through Add. A clear operation belongs here, next to those.

One approach the code suggests is to walk currentRecents and call DeleteWithId for each entry, the way ReadRecents removes the overflow. That depends on the list matching the table. The constructor leaves the list empty ("get them as needed"), and UpdateOrInsert can hold two copies of one item. Before any ReadRecents the list may be empty while the table has rows, so a list-driven loop would delete nothing. Instead I plan to delete every row of GetTableName() in a single SQLiteDatabase.delete call with a null where clause, using the same getWriteableDb() that ReadRecents uses. After that I empty currentRecents. I return the number of rows deleted so a caller can show or log it.

Some examples. Say the table holds 45 rows and ReadRecents has run: the table is down to 40 rows and the list holds 40. Clearing then returns 40, and both the table and the list end up empty. Say instead the table holds 12 rows and ReadRecents has not run: the list is empty, so a loop over it would remove 0 rows. The table-wide delete removes all 12 and returns 12. Either way, a later ReadRecents returns an empty list and finds nothing to trim.

Existing callers keep their behaviour, because the new method stands alone. The header comment lists what each public operation does, so it needs a sentence about clearing. A test should insert several calls and then clear. It should check that the return value equals the row count, that the returned list reference is now empty, and that a fresh ReadRecents yields size 0. A second case should clear a non-empty table before any read.

@@ -2,7 +2,8 @@
  * Stores recent calls and mirrors them in an in-memory list, newest first. ReadRecents reloads the
  * list by descending _id, deletes every row past the first MAX_RECENTS from both the table and the
  * list, and returns the list. Add and UpdateOrInsert write through AHelper and then put the item
- * at the front of the list.
+ * at the front of the list. ClearRecents deletes every row of the table, whether or not it has
+ * been loaded into the list, and empties the list.
  */
 package com.Ixrerix.IxrerixC.Data.DbHelpers;
 
@@ -111,4 +112,17 @@
         super.UpdateOrInsert(rcd);
         currentRecents.add(0, rcd);
     }
+
+    /**
+     * Deletes every stored recent call, not only the ones currently held in the list, and empties
+     * the in-memory list. Returns the number of rows deleted from the table.
+     */
+    public int ClearRecents(){
+        Log.e("StartupTag-Clear Recents", "Clearing recents. In list: " + currentRecents.size());
+        SQLiteDatabase sql = getWriteableDb();
+        int deleted = sql.delete(GetTableName(), null, null);
+        Log.e("StartupTag-Clear Recents", "Deleted rows: " + deleted);
+        currentRecents.clear();
+        return deleted;
+    }
 }
